The story post holder always offers the ways to answer a post: sharing to the network, confirming it was read, liking, commenting, bookmarking and subscribing. Each depends only on the item, the session and the permissions, so a screen meant purely for looking at a story cannot switch them off. Let whoever creates the holder choose a display-only presentation in which the share row, the story button and the whole social row are hidden, and no like or comment right is granted. Existing callers must keep working without changes and get exactly what they get today.

I start with what decides the controls today. The share row appears whenever shareToNetworkEnabled is true, the story button appears whenever readConfirmation is exactly true, and the social controls follow canLike, canComment, canBookmark and the subscription permission. All of these inputs describe the post, the user or the network setting. None of them describes the screen, so a screen that should only display a story has no input it can use.

A caller can get part of the way by passing false for shareToNetworkEnabled, but that only removes the share row. The story button still follows the item data, and the rights still follow the item and the session store. To silence those, a caller would have to falsify the item's permissions or supply a session that denies everything. Both would be misleading, because the user does hold those rights, and only this screen should not offer them.

I therefore add a constructor flag, readOnly, next to the existing shareToNetworkEnabled style of option. It belongs in the constructor because it is a property of the screen and not of a single post, so it should not change between binds. A setter on the holder would allow a state where the flag has changed but the visible controls have not, and I see no need to support that.

The flag goes last and defaults to false. TimelineAdapter constructs this holder, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The other users I know of, TimelineFieldGetter and TimelineItemContent, only hold or receive a StoryPostViewHolder, so the constructor does not matter to them.

The simplest alternative is to force the social row to GONE at the end and leave the rights alone. I reject it because canLike and canComment also go to bindTimelineItem, as the comment above that call says. The base holder probably uses them to set up its own like and comment controls, and some of those may lie outside the social row. Withholding the rights where they are calculated means the base holder and the row visibility work from the same answer.

So canLike, canComment and canBookmark each begin with !readOnly, and the rest of each expression keeps its conditions and their order. With readOnly false, the extra operand is true and each result is what the present expression gives. With readOnly true, the expression stops at the first operand, so the session store is not even asked.

The subscription permission needs the same treatment, and it is the easy one to miss. The iconView condition is canBookmark.not() && timelinePermissions.canSubscribeToTimelineItem. If I withheld only the bookmark right, canBookmark.not() would become true for an own item, and the subscription icon would turn visible in exactly the mode that is supposed to hide it. I introduce a local canSubscribe that combines the flag with the permission, and I use it both for iconView and in the when that produces socialViewIsVisible.

Take a post by someone else with like and comment permissions true, isOwnItem false, readConfirmation true, a session that allows liking, sharing enabled and subscribing permitted. Today the share row and the story button are VISIBLE, canLike and canComment are true, canBookmark is false, countView is GONE, iconView is VISIBLE and socialViewIsVisible is true. With the new lines and readOnly left at false, every one of those values is the same. With readOnly true, the share row, story button, countView and iconView are all GONE, the three rights are false, and socialViewIsVisible is false.

Now take the user's own post, with isOwnItem true, a session that allows liking and subscribing permitted. Today canBookmark is true, so countView is VISIBLE, iconView is GONE and socialViewIsVisible is true. With readOnly true, canBookmark is false and countView is GONE. iconView stays GONE only because canSubscribe is false as well, and socialViewIsVisible becomes false. This is the case that shows why the flag has to reach the subscription permission.

The share row needs more than an extra condition. The present branch only ever sets shareLayout to VISIBLE, and with sharing disabled it leaves the view in whatever state it already has. That is probably hidden in the layout, but I do not want the display-only mode to depend on it. A read-only holder therefore sets the row to GONE explicitly, and the existing branch becomes the else if. A holder with readOnly false and sharing disabled still leaves the row untouched, so current behaviour does not shift.

The story button is simpler, because its visibility is already assigned in both directions on each bind of a post. Adding the flag to isStoryButtonVisible is enough, and a missing data object still hides the button as before. I treat this button as an answer to the post because readConfirmation controls it, and confirming is something the reader does rather than something the post displays.

I deliberately keep the flag away from the story header, the body and its translation label. They present the post, and a reader on a display-only screen may still need a translation. The header also receives the more-options callback, so a screen that wants no menu actions has to handle that through the callback it passes in. Whether any future screen needs more than that should be checked when such a screen is built.

Several comments would become incomplete or wrong. The worked example beside countView says that an own item with a liking session gives canBookmark true, which now holds only when the holder is not read-only, so I qualify it. The remark about isOwnItem needs the same qualification. The comment on the row can state that a read-only holder grants none of the four rights, and the descriptions of the class and of bind should mention the mode.

Tests should bind the two posts above with readOnly both unset and true, and check the visibility of shareLayout, storyButton, countView, iconView and the social row. The own post with subscribing permitted matters most, since it catches a flag that never reaches iconView. One more case should start with shareLayout already VISIBLE and confirm that a read-only bind hides it. A last case should leave the flag out with sharing disabled and confirm that the share row keeps its earlier visibility.

@@ -6,6 +6,8 @@
  * the item, its own-item flag and the session store. It passes the first two to bindTimelineItem
  * and then uses all three, plus the subscription permission, to show or hide the social controls.
  * Every label comes from the translations repository, which bind casts to TranslationRepository.
+ * A holder created with readOnly only displays the post: it withholds all of those rights and hides
+ * the share row, the story button and the social row, whatever the item and the session allow.
  */
 package timeline
 
@@ -41,7 +43,11 @@
     imageUrlFormatter: BaseUrlResolver,
     @JvmField val imageLoader: ImageLoader,
     onClickBookmarkItem: BookmarkItemClickListener,
-    private val translationsRepository: TranslationsRepository
+    private val translationsRepository: TranslationsRepository,
+    // True for a screen that only displays a story. The header, the body with its translation label
+    // and the reactions or comments area are bound as usual, but nothing that answers the post is
+    // offered. The default leaves every control under its usual conditions.
+    private val readOnly: Boolean = false
 ) : BaseTimelineItemViewHolder(
     binding.root,
     onLikeTimelineItem,
@@ -54,6 +60,9 @@
     /**
      * A null listItem is still stored and the layout is still repositioned, but nothing else is
      * bound. A list item of another type throws at the cast.
+     *
+     * In a read-only holder, each bind of a post hides the share row, the story button and the
+     * social row explicitly, so the result does not depend on the state the views were in before.
      */
     override fun bind(listItem: ListItem?) {
         val item = listItem as TimelineMentionsItem?
@@ -74,15 +83,21 @@
                     )
                 }
 
-                // The share row and its label are set only when sharing to the network is enabled.
-                if (shareToNetworkEnabled) {
+                // A read-only holder hides the share row even when sharing is enabled. Otherwise the
+                // row and its label are set only when sharing to the network is enabled, and the row
+                // is left as it is when sharing is disabled.
+                if (readOnly) {
+                    postView.shareLayout.visibility = View.GONE
+                } else if (shareToNetworkEnabled) {
                     postView.shareLayout.visibility = View.VISIBLE
                     postView.timelineHeader.shareToNetworkText.text =
                         (translationsRepository as TranslationRepository).getTextBlocking(R.string.advocacy_share_to_network)
                 }
 
                 // Only an explicit true shows the story button; false or missing data hides it.
-                val isStoryButtonVisible = timelineItem.data?.readConfirmation == true
+                // Confirming is an answer to the post, so a read-only holder never shows the button.
+                val isStoryButtonVisible =
+                    !readOnly && timelineItem.data?.readConfirmation == true
                 postView.storyButton.visibility =
                     if (isStoryButtonVisible) View.VISIBLE else View.GONE
 
@@ -120,16 +135,25 @@
                     ).invoke(currentComposer, 0)
                 }
 
-                // A null isOwnItem counts as not own, so liking stays possible unless it is
+                // A read-only holder grants none of the rights below. They are withheld here, and not
+                // just hidden later, so that bindTimelineItem works from the same answer.
+                // Otherwise a null isOwnItem counts as not own, so liking stays possible unless it is
                 // explicitly true.
                 val canLike =
-                    (timelineItem.permissions?.like == true &&
-                            timelineItem.isOwnItem != true && sharedPrefsStorage.canLike())
+                    (!readOnly &&
+                            timelineItem.permissions?.like == true &&
+                            timelineItem.isOwnItem != true &&
+                            sharedPrefsStorage.canLike())
 
                 val canComment =
-                    (timelineItem.permissions?.comment == true && timelineItem.isOwnItem != true)
+                    (!readOnly &&
+                            timelineItem.permissions?.comment == true &&
+                            timelineItem.isOwnItem != true)
                 // Unlike canLike and canComment, this requires isOwnItem to be exactly true.
-                val canBookmark = (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && timelineItem.isOwnItem == true
+                val canBookmark =
+                    (!readOnly &&
+                            (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) &&
+                            timelineItem.isOwnItem == true)
                 // bindTimelineItem gets only the like and comment rights, and the bookmark and
                 // subscription controls are set below.
                 bindTimelineItem(
@@ -138,22 +162,29 @@
                     canComment
                 )
 
-                // Example: an own item whose session allows liking gives canBookmark true, so
-                // countView shows and iconView hides. A foreign item gives canBookmark false, so
-                // iconView shows only if subscribing is permitted.
+                // Subscribing has to be withheld as well: a read-only holder makes canBookmark false,
+                // which alone would let iconView appear for an own item.
+                val canSubscribe =
+                    !readOnly && timelinePermissions.canSubscribeToTimelineItem
+
+                // Example for a holder that is not read-only: an own item whose session allows liking
+                // gives canBookmark true, so countView shows and iconView hides. A foreign item gives
+                // canBookmark false, so iconView shows only if subscribing is permitted.
+                // A read-only holder hides both views for either item.
                 storyView.countView.visibility = if (canBookmark) View.VISIBLE else View.GONE
 
                 storyView.iconView.visibility =
-                    if (canBookmark.not() && timelinePermissions.canSubscribeToTimelineItem) View.VISIBLE else View.GONE
+                    if (canBookmark.not() && canSubscribe) View.VISIBLE else View.GONE
 
                 // canBookmark needs an own item, which rules out canLike and canComment. An own
-                // item therefore keeps the row visible through canBookmark alone. The row hides
-                // only when none of the four rights holds.
+                // item therefore keeps the row visible through canBookmark or canSubscribe. The row
+                // hides only when none of the four rights holds, which is always the case in a
+                // read-only holder.
                 val socialViewIsVisible = when {
                     canLike -> true
                     canComment -> true
                     canBookmark -> true
-                    timelinePermissions.canSubscribeToTimelineItem -> true
+                    canSubscribe -> true
                     else -> false
                 }
 
